The app settings screen builds its device and account rows only once, when it is first created. If the user adds or removes a heating or immersion device, or an account, from another screen and then comes back, the screen still shows the old state. Counts are stale, settings rows for new devices are missing, and rows for removed devices are still shown and clickable. The same happens if the cached data changes while the screen is open. These rows should always match the cached devices and users whenever the screen is shown.

At present onCreatePreferences runs setupManageDevices, setupDeviceSettings, setupHoliday and setupAccounts once, and nothing runs them again. The only thing that reacts later is onSharedPreferenceChanged, and it only calls holiday.initHoliday() for the "com.lanvitro.remote.STATUS" key. Device info and users are read from shared preferences under "com.lanvitro.remote.DEVICE_INFO" and "com.lanvitro.remote.USERS", and the summaries and visibility built from them are fixed for the life of the fragment. The fragment is put in place by AppSettingsActivity through a fragment transaction. Going to DevicesManageActivity or AccountsActivity and coming back probably resumes the same fragment instance rather than creating a new one. So the stale state really does show up on return.

There are two ways the data can change. The first is while another screen is in front. Here the listener is not registered, because it is registered in onResume and unregistered in onPause, so nothing is heard. The second is while this screen is resumed, for example a background save of the cache. To cover the first, I rebuild the rows in onResume. To cover the second, I extend onSharedPreferenceChanged to rebuild them when either the device info key or the users key changes. Both paths go through one private method that calls the four setup methods in the same order as onCreatePreferences. That order matters, because setupDeviceSettings reads the deviceInfo field that setupManageDevices loads.

I could instead recreate the whole fragment, or move the listener registration to onStart/onStop. Recreating throws away scroll position and would fight the existing lifecycle comments. Widening the listener window would still miss writes made while this fragment is stopped. Re-running the existing setup methods keeps every rule in one place. The catch is that those methods were written for a single first pass, so they only move rows in one direction. setupManageDevices only ever calls setVisible(false). setupHoliday does the same. setupDeviceSettings only ever calls setVisible(true). A second pass must be able to undo the first.

So setupManageDevices now sets the row visible in its else branch, where at least one device is cached. setupHoliday gets an else that shows the row again. setupDeviceSettings hides the heating row when no heating device is cached, and the immersion row when no immersion device is cached. When deviceInfo is null it hides both. A small helper looks up a row by key and hides it if the layout has it.

The one behavioural question on the first pass is the case where nothing is cached. Before, both settings rows kept their XML visibility. Now they are hidden explicitly. The code only ever makes these rows visible, so the XML probably starts them hidden, and the first look should be unchanged. That still has to be checked against the layout resource. The same goes for the manage-devices and holiday rows, which the code only ever hid, so they are probably visible in XML and the new setVisible(true) calls match. I also fix the comment in setupDeviceSettings that promised the XML visibility is kept, and the javadoc on onSharedPreferenceChanged that said other keys are ignored.

Here is a concrete case. The cache holds a DeviceInfo with a heating device and no immersion device, so the manage row says the plural for 1 and only the heating row is visible. The user adds an immersion device and comes back. Today the summary still uses a count of 1 and the immersion row stays hidden. With the change, onResume reloads deviceInfo and counts 2. setupDeviceSettings shows the immersion row with its click listener attached.

Here is the reverse case. The user removes both devices, and the cache now holds a DeviceInfo whose heating and immersion parts are both null. Today the manage row still shows the count of 2, the heating row stays visible, and clicking it reads deviceInfo.getHeatingDeviceInfo() inside the listener. With the change, the manage row, both settings rows and the holiday row are all hidden. The heating listener can no longer be reached with a null heating part.

Some edge cases are worth noting. Re-running the setup methods attaches fresh click listeners each time, which simply replaces the old ones. On the first resume the rows are built twice, once in onCreatePreferences and once in onResume. That only costs a couple of preference reads. getResources() is called from the refresh, but the refresh only runs while the fragment is resumed or resuming, so it is attached. setupHoliday reassigns the holiday field, but findPreference returns the same instance, so the status refresh keeps working. setupAccounts keeps its rule that with no cached users the row keeps whatever summary it already has. After users are cleared, that means the last count rather than the XML text, and I leave that alone.

A test should use a hosted fragment and change the cached device info between pause and resume. It should then assert the manage summary count and the visibility of the heating, immersion and holiday rows in both directions, showing and hiding. It should also write the device info key while resumed and check the same rows update without a resume. It should write the users key and check the accounts summary count. Finally, with an empty cache from the start, it should confirm the rows look as they did before.

Nothing else has to change. The status handling, theme chooser, help and about rows are untouched. The stored keys and formats are only read, never written, by the new refresh.

@@ -89,6 +89,8 @@
                 manageDevices.setVisible(false);
 
             } else {
+                // Shown again on a refresh when a device has been cached since the row was hidden.
+                manageDevices.setVisible(true);
                 int deviceCount = 0;
 
                 if (deviceInfo.getHeatingDeviceInfo() != null) {
@@ -111,7 +113,8 @@
     private void setupDeviceSettings() {
 
         // deviceInfo is set only when setupManageDevices found its row, so this method must run
-        // after it; with nothing cached, both settings rows keep their XML visibility.
+        // after it; a settings row whose device is not cached is hidden, so a refresh also hides
+        // rows for devices that have been removed.
         if (deviceInfo != null) {
             if (deviceInfo.getHeatingDeviceInfo() != null) {
 
@@ -175,6 +178,8 @@
                         return true;
                     });
                 }
+            } else {
+                hideSettingsRow("heatingSettings");
             }
 
             // The immersion row has no subscription check and opens its settings screen on every
@@ -188,7 +193,24 @@
                         return true;
                     });
                 }
-            }
+            } else {
+                hideSettingsRow("immersionSettings");
+            }
+
+        } else {
+            // Nothing cached: neither settings row has a device to open.
+            hideSettingsRow("heatingSettings");
+            hideSettingsRow("immersionSettings");
+        }
+    }
+
+    /**
+     * Hides the settings row with the given key, if the layout has it.
+     */
+    private void hideSettingsRow(String key) {
+        Preference row = findPreference(key);
+        if (row != null) {
+            row.setVisible(false);
         }
     }
 
@@ -205,6 +227,8 @@
 
             if (deviceInfo == null || (deviceInfo.getHeatingDeviceInfo() == null && deviceInfo.getImmersionDeviceInfo() == null)) {
                 holiday.setVisible(false);
+            } else {
+                holiday.setVisible(true);
             }
         }
     }
@@ -274,7 +298,19 @@
     }
 
     /**
-     * Only a change to the cached status key refreshes the holiday row; other keys are ignored.
+     * Re-reads cached devices and users and updates the rows built from them, in the same order as
+     * onCreatePreferences so deviceInfo is loaded before the device settings rows read it.
+     */
+    private void refreshDeviceAndAccountRows() {
+        setupManageDevices();
+        setupDeviceSettings();
+        setupHoliday();
+        setupAccounts();
+    }
+
+    /**
+     * A change to the cached status key refreshes the holiday row, and a change to the cached
+     * device info or users rebuilds the device and account rows; other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -285,6 +321,11 @@
             if ("com.lanvitro.remote.STATUS".equals(key)) {
                 holiday.initHoliday();
             }
+        }
+
+        // Rebuild the device and account rows when their cached data changes.
+        if ("com.lanvitro.remote.DEVICE_INFO".equals(key) || "com.lanvitro.remote.USERS".equals(key)) {
+            refreshDeviceAndAccountRows();
         }
     }
 
@@ -294,6 +335,9 @@
         // Listening is tied to the resumed state, so status saves made while the screen is paused
         // do not reach the holiday row until it is bound again.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Another screen may have changed the cached devices or users while this one was paused,
+        // so the rows built from them are brought up to date.
+        refreshDeviceAndAccountRows();
     }
 
     @Override
